The parser tests cover the happy paths and a few obvious failures, but not the malformed replies the header promises to handle. Nothing checks a JSON array or bare null handed to the success check, and nothing checks a leader array holding text, null or nested arrays. Coupon data whose unavl is not an array, and a check-info reply without recList, are untested too. Order detail replies that fail or carry no data are also unchecked. These are the shapes a flaky server sends, and the screens need each one to give false, null or an empty list without throwing. The tests should pin that down.

The file's header lays out a contract. Success means status 0, as text or number, or result "success", and bad input gives false or an empty error text rather than an exception. The leader and coupon lists need status 0 and their array, leaders drop non-objects, and coupons keep empty objects. The check info, project detail and order detail parsers fill defaults or empty lists. The existing cases check each rule with one or two inputs, usually the well-formed one plus a single failure. That leaves most of the invalid-input edge untested, and that edge is exactly where a later change to JsonParser is likely to throw instead of degrading.

Take isSuccess first. Today it is fed "{}", "not json" and "" and must give false each time. It is never fed text that is valid JSON but not an object. "[]" and "null" both parse as JSON values, so a parser that checks only for syntax errors could slip past them and hit a cast problem later. A result other than "success" and a status that is the empty string are also unchecked. I add all four as assertFalse. For getErroMsg I add the empty string and "[]", both of which must come back as "" under the header's rule.

The leader list test drops the number 3 from the array and keeps two objects. The header generalises this to every non-object, but only a number is tried. I add a second array holding the text "9", a JSON null, a nested array that itself contains a leader object, and one real leader with id "11". Under the stated rule only the last entry survives, so the expected size is 1 and the id is "11". The nested array is the interesting case. A parser that flattened or recursed would report 2, and a parser that cast blindly would throw. Today neither mistake would be caught. I also add data with no leaderList at all, and plain "not json". The header says the list needs its array, and the existing case with no data object already gives null. So null is the consistent answer for both, and I pin it down.

For unavailable coupons the present cases cover a non-zero status, avl instead of unavl, and unavl set to null. An unavl that is an object or a string is the next obvious malformed shape. It is "not the array", so I expect null, and "not json" too. I also add two positive edges. An empty unavl array should give an empty list, not null, since the array is present and status is 0, which mirrors what the leader test already checks. When both avl and unavl are present, only the unavl entry "u1" may come back. The header also says an empty object is kept as an entry with blank fields, but the existing case only checks the blank couponId. I add the blank amount on that same entry so "blank fields" is checked for more than one field.

For check info, parseCheckData_New is currently given a reply missing data and a reply with status "1". I add "not json", which under the no-exception rule should also give null. More importantly, parseCheckInfo is only tried with a full recList, so the promise of empty lists where fields are left out goes untested for the audit list. I add an object that carries product "B" and a progress of zero but no recList. The product must come back as "B", which also shows the "A" default only applies when product is absent. The total must read 0, and the audit list must be empty rather than null.

For order detail the only case is a successful reply without a project. By analogy with parseCheckData_New, which needs both status 0 and data, I expect parseDecoOrderDtail to give null for a status "1" reply, for a status "0" reply with no data, and for text that is not JSON. This is the inference I am least sure of. It probably holds, since the other text-form parsers follow the same shape, but it still has to be checked against the parser before the test is relied on. I put these in a new test method, so a failure there names the rule directly rather than hiding inside the existing order detail test.

I considered folding all of this into one large invalid-input test. I decided against it because each existing method is named for the rule it guards, and a failing assertion should point at that rule. Adding to each method keeps the grouping the file already has. The only new method is the order detail one, since no existing method covers failure for that parser.

The header comment should also say that order detail needs status 0 and data, since the new method asserts it. The existing sentence about filling defaults stays true, and I extend it rather than rewrite it.

Two examples make the intent concrete. With the mixed leader array, a parser that only skips numbers would keep the text, null and nested entries or throw on them. The new assertion demands a list of exactly one leader with id "11". With a coupon reply whose unavl is "{}", a parser that reads the field as an array without checking the type might throw. The new assertion demands null.

No existing assertion is loosened or removed, and no production code changes. Every new input is a small literal in the same escaped style as the neighbouring cases, and the method names keep their present form.

@@ -4,7 +4,8 @@
  * rather than an exception. The leader and coupon lists need status 0 and their array, but they
  * treat entries differently: leaders drop non-objects, while coupons keep an empty object as an
  * entry with blank fields. The check info, project detail and order detail parsers must fill
- * defaults or empty lists where the reply leaves fields out.
+ * defaults or empty lists where the reply leaves fields out, and the text form of the order detail
+ * parser, like that of the check data, needs status 0 and data or gives null.
  */
 package com.jalnedex.zzx.user.utils;
 
@@ -48,6 +49,14 @@
 		// getErroMsg gives an empty string when errmsg is absent or the input is not JSON.
 		assertEquals("", JsonParser.getErroMsg("{\"status\":\"1\"}"));
 		assertEquals("", JsonParser.getErroMsg("not json"));
+		// Valid JSON that is not an object, a result other than "success" and an empty status all
+		// count as failure rather than throwing.
+		assertFalse(JsonParser.isSuccess("[]"));
+		assertFalse(JsonParser.isSuccess("null"));
+		assertFalse(JsonParser.isSuccess("{\"result\":\"fail\"}"));
+		assertFalse(JsonParser.isSuccess("{\"status\":\"\"}"));
+		assertEquals("", JsonParser.getErroMsg(""));
+		assertEquals("", JsonParser.getErroMsg("[]"));
 	}
 
 	@Test
@@ -69,6 +78,16 @@
 		assertNull(parser.getLeadersList("{\"status\":0}"));
 		// Status 2 gives null even though the data holds a leader.
 		assertNull(parser.getLeadersList("{\"status\":2,\"data\":{\"leaderList\":[{}]}}"));
+
+		// Text entries, JSON nulls and nested arrays are non-objects too and are dropped, even when
+		// the nested array holds a leader.
+		List<LeaderInfo> mixed = parser.getLeadersList("{\"status\":0,\"data\":{\"leaderList\":["
+				+ "\"9\",null,[{\"Deco_Leader_Id\":\"10\"}],{\"Deco_Leader_Id\":\"11\"}]}}");
+		assertEquals(1, mixed.size());
+		assertEquals("11", mixed.get(0).getLeaderId());
+		// Data without the leaderList array, or text that is not JSON, gives null as well.
+		assertNull(parser.getLeadersList("{\"status\":0,\"data\":{}}"));
+		assertNull(parser.getLeadersList("not json"));
 	}
 
 	@Test
@@ -79,11 +98,24 @@
 		assertEquals("c1", list.get(0).getCouponId());
 		assertEquals("50", list.get(0).getAmount());
 		assertEquals("", list.get(1).getCouponId());
+		assertEquals("", list.get(1).getAmount());
 		// A status other than 0, an avl array instead of unavl, or an unavl that is null each give
 		// null.
 		assertNull(parser.getCouponsUnavailableList("{\"status\":1,\"data\":{\"unavl\":[{}]}}"));
 		assertNull(parser.getCouponsUnavailableList("{\"status\":0,\"data\":{\"avl\":[{}]}}"));
 		assertNull(parser.getCouponsUnavailableList("{\"status\":0,\"data\":{\"unavl\":null}}"));
+		// An unavl that is an object or text instead of an array, or text that is not JSON, also
+		// gives null.
+		assertNull(parser.getCouponsUnavailableList("{\"status\":0,\"data\":{\"unavl\":{}}}"));
+		assertNull(parser.getCouponsUnavailableList("{\"status\":0,\"data\":{\"unavl\":\"none\"}}"));
+		assertNull(parser.getCouponsUnavailableList("not json"));
+		// An empty unavl array gives an empty list, and when both arrays are present only unavl is
+		// read.
+		assertTrue(parser.getCouponsUnavailableList("{\"status\":0,\"data\":{\"unavl\":[]}}").isEmpty());
+		List<CouponInfo> both = parser.getCouponsUnavailableList("{\"status\":0,\"data\":{"
+				+ "\"avl\":[{\"couponId\":\"a1\"}],\"unavl\":[{\"couponId\":\"u1\"}]}}");
+		assertEquals(1, both.size());
+		assertEquals("u1", both.get(0).getCouponId());
 	}
 
 	@Test
@@ -101,6 +133,14 @@
 		// The text form parseCheckData_New needs both status 0 and data, or it gives null.
 		assertNull(parser.parseCheckData_New("{\"status\":\"0\"}"));
 		assertNull(parser.parseCheckData_New("{\"status\":\"1\",\"data\":{}}"));
+		assertNull(parser.parseCheckData_New("not json"));
+
+		// Without a recList the audit list is empty rather than null, and a given product is kept.
+		ProjCheckInfo bare = parser.parseCheckInfo(new JSONObject("{\"product\":\"B\","
+				+ "\"progress\":{\"total\":0,\"completed\":0}}"));
+		assertEquals("B", bare.getProduct());
+		assertEquals(0, bare.getProgress().getTotal());
+		assertTrue(bare.getAuditList().isEmpty());
 	}
 
 	@Test
@@ -125,4 +165,13 @@
 		assertNull(d.getProject());
 		assertEquals(1, d.getRequestInfo().getOffers().getPl().size());
 	}
+
+	@Test
+	public void orderDetailNeedsStatusZeroAndData() {
+		// A failed status, a reply without data and text that is not JSON each give null rather
+		// than throwing.
+		assertNull(parser.parseDecoOrderDtail("{\"status\":\"1\",\"data\":{}}"));
+		assertNull(parser.parseDecoOrderDtail("{\"status\":\"0\"}"));
+		assertNull(parser.parseDecoOrderDtail("not json"));
+	}
 }
